Scanning a location's QR code only finds the location when the scanned text matches the stored external URL exactly. Codes with stray whitespace, or with a trailing slash where the stored URL has none (or the reverse), wrongly report "location not found". Such near-matches should still open the location.

After a successful scan, onActivityResult takes SCAN_RESULT and, if it is not empty, passes it once to getIDLocationByExternalURL. It opens LocationDetailActivity for the returned id, or shows the qrreadactivity_locationnotfound toast when the result is -1. The lookup is a single exact comparison. A code printed with a trailing newline or space, or one whose URL differs from the stored one only by a final slash, counts as unknown even though it clearly refers to a known location.

I want the lookup to be more forgiving without changing its data source or the stored format. A small private helper will try the exact text first, so every code that resolves today still resolves the same way and with the same single query. Only when that returns -1 does it try the trimmed text. Then it tries the trimmed text with its trailing slash removed, or with one appended when it has none. I considered normalising the stored URLs as well, but that would touch saved data and the sync, so the fallbacks stay on the scanned side. onActivityResult keeps its structure: it opens and closes the data source as before and only calls the helper instead of the data source directly. Its comment is updated to say that near-matches are retried.

As for edge cases, the trimmed retry runs only when trimming actually changes the text, which avoids a duplicate query. The slash variants run only when the trimmed text is longer than one character, so a bare "/" never turns into an empty lookup. When every attempt fails, the result stays -1 and the existing toast appears. A test should check that an exact match still wins, that whitespace and slash variants resolve, and that unrelated text still yields -1.

For example, suppose the stored external URL ends in "/loc/5" and the code scans as the same text followed by "/\n". Today the single lookup returns -1 and the user sees the not-found toast. With the helper, the exact lookup still misses, the trimmed lookup misses, and then the version with the slash dropped matches and the detail screen opens. A scan that matches exactly returns after the first lookup, as it does now.

@@ -369,13 +369,13 @@
 	  switch (requestCode) {
 	  case RESULT_QRREAD:
 	    if (resultCode == RESULT_OK) {
-	      // The scanned text is looked up as a location's external URL; -1 means no location
-	      // matches.
+	      // The scanned text is looked up as a location's external URL, retrying near-matches;
+	      // -1 means no location matches.
 	      String scanResult = data.getStringExtra("SCAN_RESULT");
 	      if (!TextUtils.isEmpty(scanResult)) {
 				LocationItemDataSource locationItemDataSource = new LocationItemDataSource(this);
 				locationItemDataSource.open();
-				long idLocation = locationItemDataSource.getIDLocationByExternalURL(scanResult);
+				long idLocation = findIDLocationByScanResult(locationItemDataSource, scanResult);
 				if (idLocation!=-1){
 					// The data source is closed in both branches before leaving.
 					locationItemDataSource.close();
@@ -391,6 +391,23 @@
 	    break;
 	  }
 	}	
+	
+	/**
+	 * Looks the scanned text up as an external URL; when the exact text is unknown, retries it
+	 * trimmed and then with its trailing slash dropped or added. Returns -1 if nothing matches.
+	 */
+	private long findIDLocationByScanResult(LocationItemDataSource locationItemDataSource, String scanResult){
+		long idLocation = locationItemDataSource.getIDLocationByExternalURL(scanResult);
+		String candidate = scanResult.trim();
+		if (idLocation==-1 && !candidate.equals(scanResult)){
+			idLocation = locationItemDataSource.getIDLocationByExternalURL(candidate);
+		}
+		if (idLocation==-1 && candidate.length()>1){
+			candidate = (candidate.endsWith("/")?candidate.substring(0, candidate.length()-1):candidate+"/");
+			idLocation = locationItemDataSource.getIDLocationByExternalURL(candidate);
+		}
+		return idLocation;
+	}
 	
 	/**
 	 * Maps the layout buttons' ids onto the matching menu ids so both routes behave the same.
